The SapTable markup never closes its head, body and footer sections. It relies on the browser to guess where each one ends. Read strictly as a tree, the footer sits inside the body and the body inside the head. A head section is also written when the table has neither a title nor a toolbar, which leaves it without any rows. We want well-formed output: every section that is opened is closed before the next one starts, and no head section appears when there is nothing to put in it. Content, classes, events and the skip-end marker should stay as they are.

The fragment writes three table sections and ends none of them. It writes the thead start tag, later the tbody start tag, and, when pHasFooter is true, a tfoot start tag. The rows and cells inside are closed properly, but after the last row the next thing written is either another section's start tag or the end tag of the table. No end tag for thead, tbody or tfoot is written at those points.

An HTML parser forgives this, because the end tags of table sections are optional in HTML and a new section implies the end of the previous one. That is probably why it goes unnoticed on screen. Anything that reads the output as XML has no such rule. It meets the end tag of the table while a section is still open and has to reject the fragment, or it builds a tree in which each section contains the one after it.

The second weakness is the head itself. Its start tag is written unconditionally, while both things that can go into it are optional: the title depends on pTitleVisible and the toolbar on pHasToolbar. With both false, the head is opened and the body start tag follows directly. HTML 4 asks for at least one row in a thead, so here even the lenient reading does not make the markup valid.

Take a table with pTitleVisible false, pHasToolbar false and pHasFooter true. Today the sections come out as a thead start tag, a tbody start tag with the body row, then a tfoot start tag with the footer row, then the end tag of the table. Three sections are open when that last tag arrives. With the change the output starts with tbody, closes it after the body row, then writes a complete tfoot, and no thead appears at all.

Now take pTitleVisible false, pHasToolbar true and pHasFooter false. Today the toolbar row is closed and the tbody start tag follows at once, so both thead and tbody are open at the end of the table. With the change the thead end tag comes between the toolbar row and the tbody start tag, and the tbody end tag comes after the body row. The rows themselves keep their order and their content.

For the head I compute the condition once, as pTitleVisible or pHasToolbar, and use it for both the start and the end tag. Repeating the expression in two places would work today, but the two copies could drift apart if a third kind of head row is ever introduced, and the result would be an unmatched tag. A single local keeps the pair together although the title and toolbar code lies between them.

I considered moving the head into a method of its own as well. It would need the title flags, the caption, the title content, the title text and the toolbar, which is a long positional parameter list with several booleans in it. Swapping two of those compiles without complaint. The gain would be small, so the head rows stay where they are and only the section tags around them change.

The footer is a different case. It is one self-contained block behind one flag, and its indentation makes it hard to see which tags it opens and which it closes. Moving it into its own fragment method lets a reader check in one place that tfoot, row and cell are all closed. It needs only the control, the manager, the id, the footer content and the description, and the last three differ enough in role that the call stays easy to read.

Inside that method the order stays the same as now: the cell start tag with the classes urSTFootStd and urSTTit, the rendered footer content, then the skip-end span when getIs508 is true, and only then the end tags. The order matters because the span has to be the last thing keyboard users reach in the table. The arguments to renderUrBaseSkipToStartFragment are unchanged, including the name "Table".

I also considered writing the footer before the body, since HTML 4 wants tfoot ahead of tbody. I leave the order alone. The footer content and its skip-end span would then come before the body in the document, and the keyboard order would no longer match what the user sees. Nested controls would also be rendered in a different sequence. Closing the sections solves the problem at hand without touching either.

The new method fetches the writer and the system from the manager again instead of receiving them as parameters. renderUrBaseSkipToStartFragment, which already writes into the same table, obtains its writer from the manager in the same way, so this fits the existing pattern. It does assume that the manager returns the same writer throughout one rendering pass, and the skip-end span already depends on that.

IE5RenderManager maps ISapTable to SapTableRenderer by class, so the class name and the public render method must not change, and they do not. What does change for consumers is the markup. A browser script that expects a head section on every SapTable would no longer find one on a table without title and toolbar. I consider that unlikely, but the client scripts should be checked for it before this goes out.

Two comments need attention. The description at the top of the file says that a thead follows the start tag, without a condition, and that would no longer hold, so it has to state when each section is written. The comment on the fragment method explains the ordering of attributes and nested controls. It should also say that the sections are siblings, because a later author who inserts another section has to respect that.

A test should render all eight combinations of visible title, toolbar and footer and collect the section tags. For each one it should check that every start tag has its end tag before the next section starts, that thead is absent only when title and toolbar are both absent, and that tfoot appears only with a footer. In accessibility mode it should also check that there is exactly one skip-end span, placed in the body cell without a footer and in the footer cell with one. Simple stub content is enough, since the nested controls are written by their own renderers.

@@ -1,9 +1,11 @@
 /*
  * Renders a SapTable control as an outer HTML table. The start tag carries the id, paginator ids,
  * control type, browser event handlers, CSS classes derived from transparency, header row and grid
- * mode, width, summary and an optional visibility style. A thead then holds an optional title row
- * and toolbar row, a tbody cell holds the rendered table body, and an optional tfoot holds footer
- * content. render replaces null strings with "" so the fragment can test emptiness with "".equals
+ * mode, width, summary and an optional visibility style. Up to three sections follow, each closed
+ * by its own end tag before the next one opens: a thead with the title row and the toolbar row,
+ * written only if there is at least one of them, a tbody whose single cell holds the rendered
+ * table body, and a tfoot with the footer content, written only if there is a footer.
+ * render replaces null strings with "" so the fragment can test emptiness with "".equals
  * and call equals on the description. In accessibility (508) mode the table also becomes a tab
  * stop with a translated title, and a skip-end span is written after the body or inside the
  * footer. Nested parts go back through the render manager.
@@ -81,7 +83,8 @@
     /**
      * Writes the whole control in one pass to the manager's writer. All start-tag attributes and
      * events must be written before the closing ">" of the table tag, and nested controls are
-     * rendered in document order into their cells.
+     * rendered in document order into their cells. The head, body and footer sections are
+     * siblings: each one that is opened has to be closed before the next one starts.
      */
     private static void renderSapTableFragment(
         ISapTable pControl,
@@ -258,9 +261,12 @@
         // Closes the start tag; any attribute or event written after this line would end up as
         // text inside the table.
         out.write(">");
-	out.write("<thead"); 
-            
-                out.write(">");               
+        // The head section is written only for a title or a toolbar, so that there is never a
+        // thead without rows. Its end tag further down depends on the same flag.
+        boolean hasHead = pTitleVisible || pHasToolbar;
+        if (hasHead) {
+            out.write("<thead>");
+        }
                 
         // The title cell content is chosen in priority order: a caption control first, then custom
         // content wrapped in a span, and otherwise the plain title text.
@@ -313,6 +319,11 @@
         	out.write("</th>");
         
         	out.write("</tr>");
+        }
+        
+        // Title and toolbar rows are complete, so the head ends before the body starts.
+        if (hasHead) {
+            out.write("</thead>");
         }
         
 	out.write("<tbody"); 
@@ -344,41 +355,49 @@
         
         	out.write("</tr>");
         
-			// The footer row goes into a tfoot after the body row, with the footer class on its
-			// single cell.
-			if (pHasFooter) {
-			out.write("<tfoot"); 
-            
-                out.write(">");               
-                
-			out.write("<tr"); 
-            
-                out.write(">");               
-                
-			out.write("<td"); 
-                    String footerClass = "urSTFootStd urSTTit";
-                    writeAttribute(out, "class", footerClass); 
-                
-                out.write(">");               
-                
-				urManager.render(pFooterContent);
-				
-		        	
-		        // The skip-end span closes the footer cell so keyboard users reach it after all
-		        // table content.
-		        if (pSystem.getIs508()) {				            
-                // 508 Accessibility: skip-end marker
-    		        renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
-    				    			
-    		    }
-				out.write("</td>");
-			
-				out.write("</tr>");
-			
-			}
+        // The body section ends here, so that the footer becomes its sibling and not its child.
+        out.write("</tbody>");
+        
+        if (pHasFooter) {
+            renderFooterFragment(pControl, urManager, pId, pFooterContent, pAccessibilityDescription);
+        }
 			
 			out.write("</table>");
         
+    }
+    
+    /**
+     * Writes the footer as a section of its own: a tfoot with one row and one cell, which carries
+     * the footer class and holds the rendered footer content. It must be called after the body
+     * section has been closed, and it closes everything it opens, so that only the end tag of the
+     * table is left to write afterwards.
+     */
+    private static void renderFooterFragment(
+        ISapTable pControl,
+        IURRenderManager urManager,
+        String pId,
+        Object pFooterContent,
+        String pAccessibilityDescription) throws IOException {
+        final Writer out = urManager.getWriter();
+        final ISystem pSystem = urManager.getSystem();
+        out.write("<tfoot>");
+        out.write("<tr>");
+        out.write("<td");
+        String footerClass = "urSTFootStd urSTTit";
+        writeAttribute(out, "class", footerClass);
+        out.write(">");
+        
+        urManager.render(pFooterContent);
+        
+        // The skip-end span closes the footer cell so keyboard users reach it after all
+        // table content.
+        if (pSystem.getIs508()) {
+            // 508 Accessibility: skip-end marker
+            renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
+        }
+        out.write("</td>");
+        out.write("</tr>");
+        out.write("</tfoot>");
     }
     
     /**
